The start-up update check is only tested for the case where the user accepts a newer version. Nothing checks what happens when the user turns the offer down. A regression that starts the package download or install anyway, or that leaves the offer on screen, would pass unnoticed. A test should show that declining closes the offer, launches nothing and fetches no package.

Today the version path has one test, newerVersionAtStartOffersDownload. It raises the stub server's latest version to "9.0" and builds MainActivity. It then polls the shown dialogs for one whose decor view contains the dialog_title_news_version text, clicks comm_alert_dialog_button3 and waits for an install intent on the application's shadow. Finally it checks the intent type and that the server log has a "GET /files/app.apk -> 200" line. Only the accepting branch is covered. If a download started as soon as the offer appeared, or if declining were wired to the same handler as accepting, every current assertion would still hold.

I want a fourth case that mirrors the existing version test up to the click and then takes the other button. The exit-dialog test already treats comm_alert_dialog_button1 as cancel on the same shared alert layout, so button1 is probably the decline button on the update offer too. I keep the new test separate rather than folding a decline step into the accepting test. One test cannot sensibly assert both a download and no download. I repeat the supplier that searches all shown dialogs by title rather than taking the latest dialog, for the same reason the existing test gives: which dialog opened last should not decide the match.

Absence is harder to check than presence. After the click I run ShadowLooper.idleMainLooper() so anything the click posts to the main thread has run before the checks. Then I assert three things. The dialog is no longer showing. peekNextStartedActivity on the application's shadow is null. No server log line starts with "GET /files/app.apk", whatever its status. I match on the prefix without "-> 200" so that even a failed fetch attempt counts as a regression. I use assertTrue with a null comparison because assertNull is not imported and the existing assertions are enough.

The shared server outlives each test, so the new test raises the version inside a try and restores "1.0" in a finally, exactly like the accepting test. The file's header comment says there are three paths and that "the version test" resets the server. Both statements become false, so I rewrite that paragraph to describe four paths and the decline case.

Consider a server at "9.0" with the user pressing button3. The offer shows, an install intent with type "application/vnd.android.package-archive" appears, and the log gains "GET /files/app.apk -> 200". Under the new test, with button1 pressed instead, the offer closes, there is no started activity, and the log contains no line for the package file. A broken decline that still downloads would show a "GET /files/app.apk" line and fail the new test.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric through three paths. In the first, the ad carousel turns
+ * Drives MainActivity under Robolectric through four paths. In the first, the ad carousel turns
  * on the main looper's clock, and clicking an ad opens CommWebView on the referral URL. In the
  * second, the back key raises an exit question, and cancelling it leaves the activity running. In
  * the third, the stub server reports a newer version at start, and accepting the download ends in
- * an install intent for a package file. Each test builds its own MainActivity, and the version
- * test puts the shared server back to "1.0" in a finally.
+ * an install intent for a package file. In the fourth, the same offer is declined, and nothing is
+ * launched or fetched. Each test builds its own MainActivity, and the version tests put the
+ * shared server back to "1.0" in a finally.
  */
 package com.fendalin.aixue.prps.app.ui;
 
@@ -116,4 +117,28 @@
             server.setLatestVersion("1.0");
         }
     }
+
+    @Test
+    public void newerVersionDeclinedStartsNoDownload() {
+        // Same shared stub server as above, so the raised version is undone in the finally.
+        server.setLatestVersion("9.0");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            String title = RuntimeEnvironment.getApplication().getString(R.string.dialog_title_news_version);
+            Supplier<Optional<Dialog>> offer = () -> ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> texts(d.getWindow().getDecorView()).contains(title)).findFirst();
+            waitFor(() -> offer.get().isPresent());
+            Dialog dialog = offer.get().get();
+            // button1 acts as cancel here too: the offer closes without starting a download.
+            dialog.findViewById(R.id.comm_alert_dialog_button1).performClick();
+            // Runs whatever the click posted before checking that nothing followed from it.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+            // Any request for the package file, whatever its status, means the decline leaked.
+            assertFalse(server.log().stream().anyMatch(l -> l.startsWith("GET /files/app.apk")));
+        } finally {
+            server.setLatestVersion("1.0");
+        }
+    }
 }
